Text limited to a maximum number of lines is always cut exactly at a line boundary. When more text follows, the last visible line looks like the end, and nothing hints that the rest can be scrolled to. Callers should be able to ask for part of the next line to stay visible past the maximum, given as a fraction of a line from 0 up to but not including 1, as an extra last constructor argument. Fractions outside that range should be rejected with an IllegalArgumentException. The minimum height, unlimited text and existing three-argument callers must behave as they do now.

The maximum height is computed as (i2 - 1) * intValue2 + intValue, which is the one-line height plus a whole number of further lines. The only inputs a caller controls are minLines, maxLines and the text style, so the limit can never fall anywhere but on a line boundary. That is tidy, but it means text which overflows is cut exactly where a complete text would end. A reader has no cue that another line follows.

What is missing is a way to place the limit partway into the line after maxLines. Raising maxLines does not achieve that, because it only moves the clean cut down by one full line. A caller could try to add padding around the result, but it would then have to guess the height of a line, which is exactly what this class already works out from the style. The class is therefore the right home for the option, and a fraction of a line is the right unit, since it follows the font size without the caller knowing any pixel value.

I add the fraction as a fourth constructor argument and keep the three-argument constructor, which passes 0f. With the worked example in the comment, one line is 20 pixels and each extra line 18. For maxLines 3 the present lines give 2*18+20 = 56. With a peek of 0.5 the new lines add (int) (0.5 * 18) = 9 and give 65. With a peek of 0 they add 0 and the result stays 56, so existing callers keep the height they have.

Only the maximum changes. The minimum is a promise about how much room short text takes, and stretching it would leave an empty strip under text that does not overflow. With minLines and maxLines both 3 and a peek of 0.5, the limits become 56 and 65. Text of exactly three lines should probably still settle at 56, and only longer text should grow into the extra 9 pixels. That is the behaviour I want: the partial line appears when there really is something to show in it.

Without a maximum there is nothing to cut. When maxLines is Integer.MAX_VALUE, num stays null whatever the peek is, and the early return for the range 1 to Integer.MAX_VALUE still hands back the empty style without measuring. I considered rejecting a peek combined with unlimited lines, but a caller may well switch maxLines between a limit and no limit while keeping the same peek, and an exception there would only be a nuisance. Ignoring it is harmless, and a comment at the early return says so.

The fraction has to be at least 0 and below 1. A value of 1 or more is just a larger maxLines in disguise, and a negative one would cut into a line that was promised in full. I write the check as a negated range test so that NaN fails it too. It sits in the constructor rather than beside the checkLineRange call in invoke, so the mistake surfaces where the value is chosen. For the conversion to pixels I truncate rather than round: 0.99 of 18 is 17.82, which rounding would turn into a whole extra line of 18, while truncation gives 17 and keeps the cut inside the line.

The header comment warns that the slot reads must keep their order, so I do not want a new slot or a new key. The peek does not influence the style, the font or either measurement; it only scales a line height that is already known. Computing it in the final arithmetic means a changed fraction takes effect on the next invoke without any measurement being redone on its account. I note this in the header, because someone could otherwise take the missing key for an oversight.

A test should pin down the 56 and 65 pixel results for maxLines 3 with peeks of 0 and 0.5, the unchanged minimum in both cases, and equal results from the two constructors when the peek is 0. It should also check that a peek with unlimited lines sets no maximum, that 0.99 adds 17 pixels rather than 18, and that -0.1, 1 and NaN are refused with an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Each intermediate value is cached in consecutive composer slots: the resolved style, the
  * resolved font, and both measurements. Each is recomputed only when its inputs change, so these
  * slot reads must keep their order.
+ *
+ * An optional peek raises the maximum by a fraction of a line, so that overflowing text shows the
+ * top of the line after maxLines. It only scales the measured line height, so it takes no slot
+ * and is not a key of any cached value.
  */
 package app.core;
 
@@ -14,12 +18,26 @@
     public final int minLines;
     public final int maxLines;
     public final Listener3 textStyle;
+    // Fraction of the line after maxLines that stays visible, at least 0 and less than 1.
+    public final float peek;
 
+    // Cuts the text exactly after maxLines, without a peek.
     public GridCellSizeFunction(int minLines, int maxLines, Listener3 listener3) {
+        this(minLines, maxLines, listener3, 0f);
+    }
+
+    // A peek above 0 lets overflowing text show the top of the next line, as a hint that there is
+    // more to scroll to. The minimum height is not affected.
+    public GridCellSizeFunction(int minLines, int maxLines, Listener3 listener3, float peek) {
         super(3);
+        // A whole line or more belongs in maxLines. The negated test also rejects NaN.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("peek must be at least 0 and less than 1, was " + peek);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = listener3;
+        this.peek = peek;
     }
 
     @Override
@@ -33,7 +51,8 @@
         Base.checkLineRange(i, i2);
         EmptyStyle emptyStyle = EmptyStyle.INSTANCE;
         // The range 1 to Integer.MAX_VALUE needs no constraint. The empty style is returned
-        // without measuring, after the same composer.p(false) call the normal path makes.
+        // without measuring, after the same composer.p(false) call the normal path makes. A peek
+        // makes no difference here: without a maximum no line is cut.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composer.p(false);
             return emptyStyle;
@@ -106,10 +125,13 @@
         Integer num = null;
         // Worked example: with a one-line height of 20 and 18 per extra line, minLines 3 gives
         // 2*18+20 = 56 pixels. A minLines of 1 sets no minimum, and a maxLines of MAX_VALUE sets
-        // no maximum.
+        // no maximum. With the same heights, maxLines 3 and a peek of 0.5 give 56+9 = 65 pixels.
         Integer valueOf = i == 1 ? null : Integer.valueOf((i - 1) * intValue2 + intValue);
         if (i2 != Integer.MAX_VALUE) {
-            num = Integer.valueOf((i2 - 1) * intValue2 + intValue);
+            // Truncated rather than rounded, so that a peek close to 1 does not become a whole
+            // extra line.
+            int peekHeight = (int) (this.peek * intValue2);
+            num = Integer.valueOf((i2 - 1) * intValue2 + intValue + peekHeight);
         }
         // An absent limit is passed as Float.NaN. A present one is converted from pixels to dp by
         // the density handler.
